Resolving a server entry into host and port is spread over two near-identical private helpers. Each one repeats the empty check and the split on ":". Both the constructor and the reconfiguration after a server switch then pass the same string through both helpers, so every resolution splits it twice. If the host side and the port side ever diverge, for example in delimiter handling, a retry could target a host with a mismatched port. The entry should be split once and both values read from that single result. Hosts and ports must stay exactly as they are today for every input.

Today the host and port come from two static helpers, getServerHost and getServerPort. Each takes the raw server string, checks it with StringUtils.isEmpty, calls split(":") and then picks its own element. The host helper takes index 0 when there is at least one part. The port helper parses index 1 when there are at least two parts and falls back to -1 on a NumberFormatException. Both also guard `splitArray != null`, which can never be false because String.split always returns an array.

The constructor and updateConfing both follow the same pattern. They fetch getServer(), pass it to the host helper and then to the port helper. So each resolution runs the empty check and the split twice on identical input, and the rule for what counts as a part lives in two places. That is the weakness. Host and port describe one server entry, and nothing in the structure guarantees they are read from the same split.

I want one private step that splits the entry, returning an empty array for an empty or null string. The two getters then take the parts rather than the raw string. The host getter becomes a single conditional on the array length. The port getter keeps its try/catch and -1 default but loses the repeated empty check, split and dead null check. Both callers split once into a local and hand that array to both getters.

I considered two alternatives. One is a small nested value type holding host and port. The other is a helper that writes host and port straight into a ConnectionConfiguration. The value type adds a class for two fields the file uses in exactly two spots, which is more structure than the duplication warrants. The config-writing helper does fit updateConfing, which mutates the existing configuration. It does not fit the constructor, though, which needs host and port as arguments to `new ConnectionConfiguration(host, port, 4)` before any configuration exists. Passing the split parts to two getters serves both callers the same way.

The results must not change for any input, so I checked the awkward ones. For "h:8080" the parts are ["h", "8080"], giving host "h" and port 8080, as today. For "h:abc" the host is "h" and Integer.parseInt throws, so the port stays -1, as today. For ":8080" the parts are ["", "8080"], so the host is the empty string and the port is 8080, matching the old path exactly. For ":" alone, split drops trailing empty strings and returns a zero-length array. Both before and after, that gives a null host and port -1. For a null or empty entry the new split step returns an empty array, so the host is null and the port -1, which is what the old isEmpty guards produced. "h:8080:9" still yields "h" and 8080 because only the first two parts are read.

In the constructor, the order relative to `mStartServer = serverIndex` does not matter. getServer only reads serverIndex and does not change it, so splitting before or after that assignment gives the same address. updateConfing still re-reads getServer after a switch, so its comment about targeting the new host and port stays true. The other configuration settings it preserves are untouched because it still mutates the object returned by getConfiguration. The javadoc on the getters now describes "the parts of" an entry rather than the entry itself, so it stays accurate.

Both getters are private static and have no callers outside this class. Changing their parameter type from String to String[] therefore touches nothing beyond the two call sites I am updating. The public surface callers use is unaffected: construction, connectServer, sendData, setWupConnectionListener, setFromWhere, setProtocolClassNamePrefs and disConnectServer. Probably no other class in the program reaches these helpers, since they are private.

A test should pin the resolved host and port for the cases above: a normal entry, a non-numeric port, a leading colon, a lone colon, an empty string and an entry with an extra segment. The helpers are private, so the practical check is constructing with a custom server via setCustomServer and then triggering updateConfing through a failed connect. After that, host and port can be read back from getConfiguration, and they should match the old values exactly.

@@ -91,11 +91,11 @@
         // before giving up.
         mMaxRetryCount = Math.min(MAX_RETRY_COUNT, serverList.size() * singleRetryCount);
 
-        String server = getServer();
+        String[] address = splitServer(getServer());
         // Remembers the shared index this connection started from.
         mStartServer = serverIndex;
-        String host = getServerHost(server);
-        int port = getServerPort(server);
+        String host = getServerHost(address);
+        int port = getServerPort(address);
         ConnectionConfiguration config = new ConnectionConfiguration(host, port, 4);
         // Connect timeout is 10 s. The reconnect times value equals singleRetryCount, and
         // onConnectFailed uses it as the threshold for switching server.
@@ -161,41 +161,41 @@
     }
 
     /**
-     * For example "h:8080" gives "h"; an empty or null input gives null.
-     */
-    private static String getServerHost(String server)
-    {
-        String host = null;
-        if (StringUtils.isEmpty(server) == false)
-        {
-            String[] splitArray = server.split(":");
-            if (splitArray != null && splitArray.length > 0)
-            {
-                host = splitArray[0];
-            }
-        }
-
-        return host;
-    }
-
-    /**
-     * Returns -1 when the port is absent or not numeric; for example "h:abc" gives -1.
-     */
-    private static int getServerPort(String server)
+     * Splits a "host:port" entry once so the host and port are read from the same parts; an
+     * empty or null input gives an empty array.
+     */
+    private static String[] splitServer(String server)
+    {
+        if (StringUtils.isEmpty(server))
+        {
+            return new String[0];
+        }
+
+        return server.split(":");
+    }
+
+    /**
+     * For example the parts of "h:8080" give "h"; the parts of an empty or null input give null.
+     */
+    private static String getServerHost(String[] splitArray)
+    {
+        return splitArray.length > 0 ? splitArray[0] : null;
+    }
+
+    /**
+     * Returns -1 when the port is absent or not numeric; for example the parts of "h:abc" give -1.
+     */
+    private static int getServerPort(String[] splitArray)
     {
         int port = -1;
-        if (StringUtils.isEmpty(server) == false)
-        {
-            String[] splitArray = server.split(":");
-            if (splitArray != null && splitArray.length > 1)
-            {
-                try
-                {
-                    port = Integer.parseInt(splitArray[1]);
-                }
-                catch (NumberFormatException e)
-                {
-                }
+        if (splitArray.length > 1)
+        {
+            try
+            {
+                port = Integer.parseInt(splitArray[1]);
+            }
+            catch (NumberFormatException e)
+            {
             }
         }
 
@@ -227,9 +227,9 @@
      */
     private void updateConfing()
     {
-        String server = getServer();
-        String host = getServerHost(server);
-        int port = getServerPort(server);
+        String[] address = splitServer(getServer());
+        String host = getServerHost(address);
+        int port = getServerPort(address);
         ConnectionConfiguration config = getConfiguration();
         config.setHost(host);
         config.setPort(port);
